SecretKeyUtil can only protect text. encrypter takes a String and decrypter gives one back, so a picture or any other binary content cannot go through them without being damaged by the character conversion, and everything has to sit in memory at once. We want to encrypt and decrypt arbitrary bytes from an input stream to an output stream, of any length, with the same key and settings. The bytes should have the layout the text calls already use, without Base64, and failures should reach the caller as exceptions. encrypter and decrypter must keep their present results and format.

The class knows how to do one useful thing: take a key and a transformation, put a random IV in front of the ciphertext, and undo that later. At present that ability is locked inside two methods that speak only String. encrypter begins from textToEncode.getBytes(ENCODING) and finishes in Base64.encodeToString, and decrypter begins from Base64.decode and finishes in new String(bytesDecrypted, ENCODING). Someone holding bytes has no way in.

The obvious workaround, turning the bytes into a String first, does harm. Take the two bytes FF D8, which begin a JPEG file. Neither is valid UTF-8, so decoding them as UTF-8 gives two replacement characters. encrypter then encrypts the six bytes EF BF BD EF BF BD, and decrypter faithfully returns those two replacement characters. The cipher works perfectly and the picture is still lost, because the loss happens before encryption.

Size is the second limit. encrypter holds the encoded text, the doFinal result, the growing ByteArrayOutputStream, its toByteArray copy and finally the Base64 string. For a short message that is nothing. For a large file on a phone it is several copies of the whole content, and Base64 adds about a third on top. So a pair of methods taking byte arrays would cure the damage but not the memory use. I want streams.

The shape I settle on is encryptStream(InputStream, OutputStream) and its mirror decryptStream. The layout is the one the text methods already produce before Base64: one cipher block of IV, then the ciphertext. Keeping it identical means a Base64-decoded result of encrypter is valid input for decryptStream, and I have no second format to document or maintain.

Since the layout is shared, the code should be too. encrypter becomes a thin wrapper: encode the text, run encryptStream into a ByteArrayOutputStream, Base64 the result. decrypter becomes the reverse. Otherwise the IV handling would live in four places, and a later change to one could quietly make text and streams disagree.

The standard library has CipherInputStream and CipherOutputStream, and I consider them. CipherOutputStream finishes the cipher only on close, and closing it also closes the caller's stream, which is awkward when the encrypted part is one entry in something larger. Some versions of these classes also swallow a bad-padding error at the end, and decrypter relies on that error to return null. A small loop around cipher.update and cipher.doFinal avoids both problems and is easy to read.

That loop, runCipher, has one trap. For a block cipher, update may return null when it has been given too little input to release a block. Writing that null would throw a NullPointerException, and it happens with very ordinary input, such as a stream that delivers three bytes at a time. So the loop writes only when it has something, and whatever is still held back comes out with doFinal after the end of the input.

Reading the IV has a similar trap. A single read on a file or socket stream may return fewer bytes than requested, so readIv goes on until the array is full. If the input ends first, it throws an EOFException saying how many IV bytes arrived. Today decrypter handles a short input indirectly: Arrays.copyOf pads the IV with zeros, the remaining length becomes negative, and doFinal throws. With ten decoded bytes and AES the length is 10 minus 16, or -6. Under the new lines the same ten bytes stop in readIv. decrypter still ends in its catch and returns null; only the printed stack trace differs. Arrays then has no further use in these methods, and its import can go.

The boundary just above that also deserves care. Exactly sixteen decoded bytes is an IV with no ciphertext. The present code calls doFinal with length zero; the new code fills the IV, sees the end of input at once and calls doFinal with nothing. Both hand the cipher an empty input, so the outcome is the same. I also keep an empty plaintext legal for encryptStream: with padding it yields one IV block and one padding block.

Errors are where streams and text should differ. Returning null makes sense when the return value is the text, but a method that writes to a stream has nothing to return, and hiding a failed file encryption behind a printed trace would be a poor interface. The stream methods therefore declare GeneralSecurityException and IOException and let them through. The text methods keep their catch, so their contract of null on any failure holds.

Output order matters once exceptions escape. encryptStream initialises the cipher before writing the IV, so a key of the wrong length for the algorithm fails while the destination is still empty. Decryption cannot be that tidy: padding is checked only in the last block, by which time earlier blocks have been written. Buffering everything to avoid this would defeat the purpose of streaming, so the comment on decryptStream says that the output must be discarded if the call throws. decrypter is unaffected, because its partial output lives in a local buffer that is simply dropped.

Neither method closes the streams, since it did not open them. The setters raise one small question. The key and transformation are read once when a stream call sets up its cipher, so changing them during a long copy does not affect that copy. The text encoding plays no part for streams at all, and I note that beside setEncoding, because someone might otherwise expect the setting to transform a text file.

A concrete size check helps. Take a 20000-byte file with the default AES in CBC mode with PKCS5 padding. The buffer holds 8192 bytes, so a source that fills it gives reads of 8192, 8192 and 3616. Since 20000 is an exact multiple of 16, padding adds a whole block, making 20016 bytes of ciphertext and 20032 with the IV. For text, "Victory Monument" is 16 bytes in UTF-8, so it still gives 16 bytes of IV and 32 of ciphertext, 48 bytes in all before Base64, exactly as now.

The existing tests already cover the text round trip, differing results for two encryptions of the same text, and null for both an eight-byte key and a malformed input, so they guard the wrappers. New ones should send all 256 byte values and a payload longer than the buffer through both stream methods, and use a source that returns one byte per read to exercise the null from update and the IV loop. They should also decode an encrypter result and pass it to decryptStream, expect an EOFException for a truncated IV, and check that a failed key setup leaves the output empty. The Base64 cases probably need an Android-capable test runner, which the present tests must already have in some form.

@@ -1,23 +1,28 @@
 /*
- * Holds one secret key and uses it to encrypt and decrypt text, by default with AES-256 in CBC
+ * Holds one secret key to encrypt and decrypt text and streams, by default with AES-256 in CBC
  * mode with PKCS5 padding. A random key is made when the object is built. Setters can replace the
  * key, algorithm, transformation, key size and text encoding before later calls. encrypter draws a
  * random IV for each call, writes it before the ciphertext and Base64-encodes the whole. decrypter
- * reverses these steps, and both methods return null on any failure.
+ * reverses these steps, and both methods return null on any failure. encryptStream and
+ * decryptStream handle bytes of any length in the same layout without Base64, and throw on failure.
  */
 package com.obledor.encryption;
 
 import android.util.Base64;
 import android.util.Xml;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -27,6 +32,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SecretKeyUtil {
+	/** The most bytes taken from a stream in one read. */
+	private static final int BUFFER_SIZE = 8192;
 	private String SECRET_KEY_TYPE = Encryption.Algorithm.AES.getValue();
 	private String SECRET_KEY_TRANSFORM = Encryption.Transformation.AES_CBC_PKCS5PADDING.getValue();
 	private int KEYSIZE=256;
@@ -78,6 +85,7 @@
 	public void setEncoding(Xml.Encoding encoding)
 	{
 		// Turns the enum name into a charset name, for example UTF_8 becomes UTF-8.
+		// Only encrypter and decrypter use it; the stream methods pass bytes through as they are.
 		this.ENCODING = encoding.name().replace("_", "-");
 	}
 	
@@ -109,21 +117,28 @@
 	   
 	}
 		
+	/**
+	 * Encrypts plain up to its end and writes a fresh random IV, then the ciphertext, to sealed as
+	 * raw bytes. Neither stream is closed.
+	 */
+	public void encryptStream(InputStream plain, OutputStream sealed) throws GeneralSecurityException, IOException
+	{
+		Cipher cipher = Cipher.getInstance(SECRET_KEY_TRANSFORM);
+		byte[] iv = new byte[cipher.getBlockSize()];
+		new SecureRandom().nextBytes(iv);
+		// Done before the first write, so a key that does not fit leaves sealed untouched.
+		cipher.init(Cipher.ENCRYPT_MODE, getSecretkey(), new IvParameterSpec(iv));
+		sealed.write(iv);
+		runCipher(cipher, plain, sealed);
+	}
+
 	public String encrypter (String textToEncode)
 	{
 		try
 		{
-			SecretKey secretKey = getSecretkey();
-			Cipher cipher = Cipher.getInstance(SECRET_KEY_TRANSFORM);
-			// A fresh random IV for each message, sent ahead of the ciphertext.
-			byte[] iv = new byte[cipher.getBlockSize()];
-		    new SecureRandom().nextBytes(iv);
-		    IvParameterSpec ivSpec = new IvParameterSpec(iv);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey,ivSpec);
-			byte[] bytesToEncode = textToEncode.getBytes(ENCODING);
+			ByteArrayInputStream bytesToEncode = new ByteArrayInputStream(textToEncode.getBytes(ENCODING));
 			ByteArrayOutputStream ivAndEncoded = new ByteArrayOutputStream();
-			ivAndEncoded.write(iv);
-			ivAndEncoded.write(cipher.doFinal(bytesToEncode));
+			encryptStream(bytesToEncode, ivAndEncoded);
 			textToEncode = Base64.encodeToString(ivAndEncoded.toByteArray(),Base64.DEFAULT);
 		}
 		catch(Exception ex)
@@ -134,20 +149,57 @@
 		return textToEncode;		
 	}
 
+	/**
+	 * Reverses encryptStream, reading sealed up to its end. Neither stream is closed. If this
+	 * throws, plain may already hold part of the output, which the caller must discard.
+	 */
+	public void decryptStream(InputStream sealed, OutputStream plain) throws GeneralSecurityException, IOException
+	{
+		Cipher cipher = Cipher.getInstance(SECRET_KEY_TRANSFORM);
+		// The IV is the first block, as encryptStream writes it.
+		byte[] iv = readIv(sealed, cipher.getBlockSize());
+		cipher.init(Cipher.DECRYPT_MODE, getSecretkey(), new IvParameterSpec(iv));
+		runCipher(cipher, sealed, plain);
+	}
+
+	private byte[] readIv(InputStream sealed, int size) throws IOException
+	{
+		byte[] iv = new byte[size];
+		int filled = 0;
+		// One read may return fewer bytes than asked for.
+		while(filled < size)
+		{
+			int count = sealed.read(iv, filled, size - filled);
+			if(count == -1)
+				throw new EOFException("Input ended after "+filled+" of "+size+" IV bytes");
+			filled += count;
+		}
+		return iv;
+	}
+
+	private void runCipher(Cipher cipher, InputStream in, OutputStream out) throws GeneralSecurityException, IOException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while((count = in.read(buffer)) != -1)
+		{
+			// update returns null while it has no whole block to give.
+			byte[] part = cipher.update(buffer, 0, count);
+			if(part != null)
+				out.write(part);
+		}
+		out.write(cipher.doFinal());
+	}
+
 	public String decrypter (String strToDecode)
 	{
 		try
 		{
-			SecretKey secretKey = getSecretkey();
-			Cipher cipher = Cipher.getInstance(SECRET_KEY_TRANSFORM);
-			byte[] bytesToDecode = Base64.decode(strToDecode ,Base64.DEFAULT);
-			// The IV is the first block, as encrypter writes it.
-			byte[] iv = Arrays.copyOf(bytesToDecode, cipher.getBlockSize());
-		    IvParameterSpec ivSpec = new IvParameterSpec(iv);
-			cipher.init(Cipher.DECRYPT_MODE, secretKey,ivSpec);
-			// The input must hold a block-sized IV plus ciphertext; a shorter input gives a
-			// negative length, the call throws, and null is returned.
-			byte[] bytesDecrypted = cipher.doFinal(bytesToDecode, iv.length, bytesToDecode.length - iv.length);
+			ByteArrayInputStream ivAndEncoded = new ByteArrayInputStream(Base64.decode(strToDecode ,Base64.DEFAULT));
+			ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+			// An input too short to hold the IV throws here, and null is returned.
+			decryptStream(ivAndEncoded, decrypted);
+			byte[] bytesDecrypted = decrypted.toByteArray();
 			strToDecode = new String(bytesDecrypted, ENCODING);	
 		}
 		catch(Exception ex)
